Turning the device while the profile bottom sheet is open on the letter template screen makes the sheet vanish. The template the user just tapped is also forgotten, so they have to find the page and tap it again. The open sheet is not closed when the screen is torn down, so its window is leaked. After a rotation or other recreation, the same sheet should come back for the same template. The chosen profile should then open the preview of that template. The screen should behave exactly as it does today in every other case.

When a template page is tapped, `onClick(View, int)` stores the index in `pos` and calls `openDialog()`. That method builds a `BottomSheetDialog` in a local variable, fills its list from `myDB.getAllData()` and shows it. When the user picks a profile, the listener inside the sheet puts `pos` into the "Position" extra and starts the preview for a result. Nothing in the activity records that a sheet is showing, and `pos` is a plain field with no saved state behind it.

A configuration change destroys the activity and creates a new one. The new instance runs `onCreate` and `init()` again with `pos` back at 0. The old sheet belonged to the destroyed activity's window. Nobody dismisses it, so Android reports a leaked window and the sheet disappears. From the user's side, the chooser they were in the middle of is gone and the screen looks untouched. The tap has to be repeated.

What I want is narrow. The tapped template index and the fact that the sheet was open should survive recreation. The sheet should reappear and behave as if it had never closed. Everything else stays as it is: the toast for an empty profile list, the extras sent to the preview, the handling of `WRITE_LETTER` in `onActivityResult`, and the pager buttons.

To know whether a sheet is up, the activity needs a reference to it that outlives `openDialog()`. I'm adding a `profileDialog` field. `openDialog()` assigns the new sheet to it and registers an `OnDismissListener` that clears the field, but only when the field still points at that same sheet. The sheet can close in several ways: back, a tap outside (it is cancelable), a swipe down, or the profile pick. The listener covers all of them, so I don't need to chase each path. The identity check stops a late callback from an old sheet from wiping the reference to a newer one.

The profile pick needs one extra line. The dismiss listener is delivered through the dialog's own message, so it runs a little after `cancel()` returns. In the click handler I set `profileDialog` to null directly before `dialog.cancel()`. That way, if the preview activity covers this screen and it is then recreated, no saved state can claim the sheet was open. I'm extending the existing comment there, "closed before launching, so it is not still showing on return", to cover this.

For the state itself I override `onSaveInstanceState`. It writes `pos` under one key and, under a second key, whether `profileDialog` is non-null and `isShowing()`. In `onCreate`, after `init()`, a non-null bundle restores `pos` from the first key (default 0) and calls `openDialog()` if the second key is true. `init()` has already created `myDB` and the adapter by then, so `openDialog()` has what it needs.

Reusing `openDialog()` to rebuild the sheet means it reloads the profiles as it does on every tap. The list shown after rotation is therefore current. If the list were somehow empty on restore, the user would see the same toast a tap gives today, which I think is the right outcome.

I also override `onDestroy`. If `profileDialog` is still showing there, it gets dismissed before `super.onDestroy()`, and the field is cleared. That removes the leaked window. Because `onSaveInstanceState` has already run by then, dismissing here does not lose the "was open" flag.

Other approaches are possible. I could make the sheet a `BottomSheetDialogFragment` so the fragment manager restores it. That would move the whole list setup, the `ListAdapter` callback and the `startActivityForResult` call into a new class, and change how the result travels back. That is far more than this gap calls for. I could also store `posi` and treat the settled page as the template to reopen. But `pos` is the value sent as "Position" and the one the sheet acts on, so `pos` is what has to survive. I leave `posi` and the pager's own position to the existing code.

Example one: the user taps page 5, so `pos` is 5 and the sheet shows, then rotates. Today the new activity starts with `pos` 0, no sheet is visible, and a leaked-window error is logged. With the change, the bundle holds 5 and true. The new activity sets `pos` to 5 and reopens the sheet. Picking the first profile launches the preview with "Position" 5, as it would have before the rotation.

Example two: the user taps page 5, closes the sheet with back, then rotates. The dismiss listener has already cleared `profileDialog`, so the bundle holds 5 and false. No sheet appears and `pos` is 5, which is harmless because the next tap overwrites it. If the user instead picks a profile, the preview opens and a rotation happens there, this screen may be recreated in the background. The flag is false because the field was cleared before `cancel()`, so returning with back shows the plain pager, as today.

A test, probably alongside the existing start test that opens this screen from the main card, should cover four cases. It should tap a template so the sheet shows, recreate the activity, and assert that a sheet is showing again. It should then pick a profile and assert that the launched intent carries the tapped index in "Position". A second case should close the sheet before recreating and assert that no sheet comes back. A third should check that recreating with the sheet open logs no leaked window. A fourth should recreate after a profile pick and assert that the sheet stays closed.

@@ -8,6 +8,7 @@
  */
 package com.belraren.businesslettermaker.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,18 +53,37 @@
     DatabaseHelper myDB;
     /**
      * pos holds the template index last tapped and is the value sent as "Position"; posi follows
-     * the page the pager settles on.
+     * the page the pager settles on. pos is kept in the saved instance state so that recreating
+     * the activity does not reset it.
      */
     int pos, posi;
     List<Profile> profileArrayList;
     ArrayList<String> templateList;
     ArrayList<Profile> profileArray;
+    /**
+     * The profile sheet currently on screen, or null when none is showing. Kept so the sheet can
+     * be reopened after the activity is recreated and dismissed before its window goes away.
+     */
+    BottomSheetDialog profileDialog;
+
+    // Keys for the tapped template index and for whether the profile sheet was open.
+    private static final String STATE_TEMPLATE_POSITION = "state_template_position";
+    private static final String STATE_PROFILE_SHEET_OPEN = "state_profile_sheet_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create);
         init();
+
+        if (savedInstanceState != null) {
+            // Bring back the template that was tapped before the activity was recreated, and the
+            // profile sheet with it if that sheet was open.
+            pos = savedInstanceState.getInt(STATE_TEMPLATE_POSITION, 0);
+            if (savedInstanceState.getBoolean(STATE_PROFILE_SHEET_OPEN, false)) {
+                openDialog();
+            }
+        }
     }
 
     private void init() {
@@ -165,6 +185,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tapped template and the open sheet only live in this activity, so they are written
+        // out for the recreated one.
+        outState.putInt(STATE_TEMPLATE_POSITION, pos);
+        outState.putBoolean(STATE_PROFILE_SHEET_OPEN, profileDialog != null && profileDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sheet still showing when the activity goes away would leak its window; it is reopened
+        // from the saved state if the activity is recreated.
+        if (profileDialog != null && profileDialog.isShowing()) {
+            profileDialog.dismiss();
+        }
+        profileDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view, int position) {
         pos = position;
         openDialog();
@@ -186,6 +226,16 @@
             final BottomSheetDialog dialog = new BottomSheetDialog(LetterCreateActivity.this, R.style.CustomBottomSheetDialogTheme);
             dialog.setContentView(R.layout.dialog_select_profile);
             dialog.setCancelable(true);
+            // Remember the sheet while it shows, and forget it once it is closed by any route.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (profileDialog == dialog) {
+                        profileDialog = null;
+                    }
+                }
+            });
+            profileDialog = dialog;
 
             RecyclerView rvList;
 
@@ -200,7 +250,10 @@
                     // The full profile is fetched again by its timestamp, and that returned list
                     // is what the preview receives.
                     profileArray = myDB.getProfile(profileArrayList.get(position).getTimeStamp());
-                    // The sheet is closed before launching, so it is not still showing on return.
+                    // The sheet is closed before launching, so it is not still showing on return
+                    // and is not reopened if this activity is recreated meanwhile. The dismiss
+                    // listener runs later, so the reference is cleared here as well.
+                    profileDialog = null;
                     dialog.cancel();
 
                     Intent intent = new Intent(LetterCreateActivity.this, LetterDisplayActivity.class);
